The dialog that asks how many flights to add opens at 1 every time, so a long sequence means tapping the + button again and again, often just before a start. Offer one-tap choices for 5, 10 and 20 flights, and keep fine adjustment possible.

FlightsCountDialog keeps its number in flightsCount, which is remembered as 1 each time the dialog enters composition. Below the prompt text there is only the row that ends with the + button, followed directly by the optional attention switch. That button probably raises the count by one per tap, so the effort grows with the length of the sequence. It is the kind of tapping that goes wrong when someone is in a hurry.

I want a row of shortcuts under the existing row, each setting flightsCount outright. Opening at a higher number would be less work for me, but it would change what a quick confirm adds, and 1 is the safe default. Larger step buttons beside + would crowd a row that has to work on narrow screens, and a text field would bring in a keyboard and input checking. Plain digits as labels also need no new translated strings.

Setting instead of adding makes the result predictable: tapping 10 gives 10 whatever stood there before. To reach 10 today, the user starts at 1 and, at one per tap, presses + nine times. With the shortcuts it is a single tap. For 12, tapping 10 and then + twice is enough, because both controls work on the same state. The shortcut that equals the current count is disabled, which also shows what is selected. At the opening value of 1 all three are enabled.

The comment says the count cannot drop below 1, and 5, 10 and 20 all respect that. The attention switch keeps its condition and simply sits lower. The dialog becomes a little taller, so a short landscape screen still has to be checked. A UI test should pin down that the dialog still opens at 1, that tapping 10 shows 10 and disables that shortcut, that + afterwards enables it again, and that confirming hands over the number on display.

@@ -267,6 +267,8 @@
     withAttention: Boolean,
     onConfirmRequest: (Int, Boolean) -> Boolean
 ) {
+    // Counts offered as one-tap shortcuts below the stepper; each must be at least 1.
+    val countShortcuts = listOf(5, 10, 20)
     // The count starts at 1 each time the dialog enters composition and cannot drop below 1.
     val flightsCount = remember {
         mutableStateOf(1)
@@ -335,6 +337,22 @@
                         Text("+", fontSize = 32.sp)
                     }
                 }
+                // A shortcut replaces the count instead of adding to it; the one that matches the
+                // current count is disabled.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    countShortcuts.forEach { shortcut ->
+                        TextButton(
+                            onClick = { flightsCount.value = shortcut },
+                            enabled = flightsCount.value != shortcut
+                        ) {
+                            Text(shortcut.toString())
+                        }
+                    }
+                }
                 // The attention switch appears only when the flight has attention enabled.
                 if (withAttention) {
                     SwitchRow(R.string.AttentionBeforeEachFlight, attentionForEach.value) {
